The reply handler for the full-length test history is harder to follow than it needs to be. It closes the progress dialog in two different places, depending on where parsing fails. It also builds each result row inline in the middle of the loop. Please simplify it so the dialog is closed in one place and row building stands on its own. The list contents and the dialog behaviour should stay exactly as they are.

Today the success listener logs the reply, then opens a try block. Inside it, it builds a JSONObject, reads status, clears historyItems and only then calls showDialog(false). The catch for JSONException calls showDialog(false) a second time. That second call only matters when the failure happens before the first one, namely when the reply is not JSON at all. The comment above the first call has to explain this split, which shows how awkward it is. Inside the success branch, the loop body spends twelve lines building a PracticeHistoryItem field by field. That hides the real flow of the handler: parse, fill the list, attach the adapter.

I want the dialog closed once, right after the log line and before the try. Nothing between the start of the callback and that point can throw. Closing it first therefore covers every path: malformed JSON, a missing or wrongly typed data field, and a non-success status. The catch then only prints the stack trace. I prefer this to the other shape the code suggests, a finally block. A finally block would close the dialog after the adapter is attached rather than before, which changes the order in which the user sees things. It would also still leave the reader wondering why the dialog is handled there. Closing the dialog first keeps the visible behaviour: the dialog disappears before the list appears.

For the rows, I pull the field mapping into a private method that takes one JSONObject from the data array and returns the filled PracticeHistoryItem. The loop then reduces to adding the result of that method for each getJSONObject(i). The method keeps the optString calls unchanged, so missing fields still become empty strings. The comment about an entry holding only e_id 7 moves onto the method, where it now belongs. getJSONObject still throws for an element that is not an object. Rows added before that element stay in the list and no adapter is attached, just as now.

Some edge cases need care. showDialog(false) still relies on an earlier showDialog(true), and getHistoryData guarantees that before the request exists. The clear of historyItems now happens just after the dismissal instead of just before it, which nothing can observe. The comment that says the dialog is closed before the array is read, and that the catch dismisses again, becomes false, so I rewrite it at the new call site. The other listener, onDestroy and the headers are untouched.

Take a reply of oops. Today the JSONObject constructor throws, nothing has dismissed the dialog yet, and the catch closes it. Under the new lines the dialog is already closed and the catch only prints. Either way the dialog ends shut and the list stays as it was. A reply with status success and data holding one entry with only e_id 7 gives one row with id "7" and blank name, date, categories and rank, with the adapter attached, under both versions. A test should pin down that the dialog is dismissed exactly once for both replies, and that the row fields match.

@@ -88,6 +88,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("Response History::", "Response History::::" + response);
+                        // Closed once, before any parsing, so replies that are not JSON or hold
+                        // a bad data field still leave the dialog shut.
+                        showDialog(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optString gives an empty string for a missing status, which then
@@ -96,28 +99,13 @@
                             // Cleared on every reply, so repeated loads do not stack rows. On a
                             // non-success status the list stays empty and no adapter is set.
                             historyItems.clear();
-                            // Closed before the array is read, so a bad data field still leaves
-                            // the dialog shut. The catch dismisses again, which covers replies
-                            // that are not JSON at all.
-                            showDialog(false);
                             if (status.equals("success")) {
                                 // getJSONArray and getJSONObject throw on a missing or wrongly
                                 // typed field, which jumps to the catch. Items added before that
                                 // stay in the list, but no adapter is attached.
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject objData = jsonArray.getJSONObject(i);
-                                    PracticeHistoryItem historyItem = new PracticeHistoryItem();
-                                    // Missing fields become empty strings, so an entry holding
-                                    // only e_id 7 yields id "7" with a blank name, date,
-                                    // categories and rank.
-                                    historyItem.setPracticeExamId(objData.optString("e_id"));
-                                    historyItem.setSubject(objData.optString("exam_name"));
-                                    historyItem.setDate(objData.optString("exam_date"));
-                                    historyItem.setCategory(objData.optString("category_name"));
-                                    historyItem.setSubCategory(objData.optString("subcategory_name"));
-                                    historyItem.setRank(objData.optString("rank"));
-                                    historyItems.add(historyItem);
+                                    historyItems.add(parseHistoryItem(jsonArray.getJSONObject(i)));
                                 }
 
                                 mainTestHistoryAdapter = new MainTestHistoryAdapter(MainTestHistoryActivity.this, historyItems);
@@ -127,7 +115,6 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showDialog(false);
                         }
                     }
                 },
@@ -162,6 +149,21 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Builds one row from an entry of the data array. Missing fields become empty strings, so an
+     * entry holding only e_id 7 yields id "7" with a blank name, date, categories and rank.
+     */
+    private PracticeHistoryItem parseHistoryItem(JSONObject objData) {
+        PracticeHistoryItem historyItem = new PracticeHistoryItem();
+        historyItem.setPracticeExamId(objData.optString("e_id"));
+        historyItem.setSubject(objData.optString("exam_name"));
+        historyItem.setDate(objData.optString("exam_date"));
+        historyItem.setCategory(objData.optString("category_name"));
+        historyItem.setSubCategory(objData.optString("subcategory_name"));
+        historyItem.setRank(objData.optString("rank"));
+        return historyItem;
+    }
+
     @Override
     protected void onDestroy() {
         // A reply still on its way is dropped, and the dialog closes with the window it belongs to.
